Paging through the tag list on the tag-entry screen has no notion of "already loading" or "nothing left". Each time scrolling settles at the end of a list longer than ten items, another request for the next page goes out, even while the previous one is still pending. The same page can then be appended twice, giving duplicate rows. After the server has returned every tag, each further scroll to the end still asks again for the same empty page. Scrolling to the end should fetch at most one page at a time and stop asking once the server runs out of tags. A failed page must still be retryable by scrolling again.

Today the scroll listener is the only thing that decides when a further page is fetched. onScrolled sets lastItemVisibleFlag when the list holds more than ten items and its last item is on screen. onScrollStateChanged then calls getTagList(tagListAdapter.getItemCount()) whenever the state becomes SCROLL_STATE_IDLE while that flag is set. getTagList(TagList) records tagOffset, overwrites rTagListCall and enqueues the call, with no check of any kind. The loading logic remembers nothing about whether a request is already pending or whether the last page came back empty.

This produces two concrete faults. First, duplicates. Suppose the adapter holds 20 items and the user settles at the bottom, nudges the list and settles again before the first response arrives. Each idle event sends getTagList(20). Both responses reach tagListNext, tagOffset is 20 (not 0) both times, so both pages are appended and the same tags appear twice. Second, endless retries at the end. Once the server has nothing beyond, say, offset 40, every later settle at the bottom sends another request for offset 40. The empty page that comes back changes nothing, and the next settle asks again.

The feature I want is ordinary load-more paging state: one page request in flight at a time, and a remembered "no more tags" once the server answers with an empty page. That needs two new fields next to tagOffset: isTagLoading, true from the moment a request is sent until its response or failure is handled, and hasMoreTags, which starts true and becomes false on an empty page.

I am putting the gate in getTagList(TagList) rather than in the scroll listener's condition. Both public entry points funnel through that method, so any future caller that asks for a later page gets the same protection. Having the rule in one place also keeps the scroll listener as a pure "the user reached the end" signal. The gate only applies to a non-zero offset: if tag_offset is not 0 and either isTagLoading is set or hasMoreTags is false, the method returns without sending anything. Offset 0 always goes through, because it means "reload from the start", and the first load in onCreate must never be blocked.

A reload at offset 0 while an append is still pending needs care. If the old page answered after the reload, tagListNext would see tagOffset 0 (already overwritten by the reload) and clear the list for a response that was really for the old offset. In the opposite order, it would also clear the list and show the stale page until the reload's page replaced it. So on offset 0 I cancel the pending rTagListCall before replacing it, and I reset hasMoreTags to true, since a fresh start may reveal more tags than before.

Cancelling is not quite enough on its own. Retrofit reports a cancelled call through onFailure, and that would reach tagListErr and clear isTagLoading while the newer request is still running. A response that was already on its way to the main thread could also slip through. Both callbacks therefore first compare their call argument with rTagListCall and return if it is not the current one. With Retrofit's Android executor wrapper, the call handed to the callback is the same object the service method returned, so this identity check is sound. It means only the latest request ever touches the adapter or the loading state.

In tagListNext, the first thing is to clear isTagLoading. Then, after reading the page list, I set hasMoreTags to false when the list is null or empty. I deliberately infer "end reached" only from an empty page and not from a page shorter than some size. The page size is not defined anywhere on this side; it is probably chosen by the server. Guessing it would risk stopping early if the server ever returned a shorter page mid-list. The cost is one extra, empty request after the last real page, which is acceptable. The call to tagListAdapter.addList(list) stays as it is, including for a null list, so whatever the adapter does with that today is unchanged. The clear-then-add behaviour for offset 0 and the guide text toggle below it are also untouched.

In tagListErr, I clear isTagLoading and leave hasMoreTags alone. A network failure or a server error message says nothing about whether more tags exist. The existing promise, that a later scroll to the end can request the same offset again, must keep holding. Without clearing the flag, a single failure would freeze paging for the rest of the screen's life. The method's javadoc currently says it does nothing, which would become false, so it has to be rewritten to say it only ends the pending request.

The comment above addOnScrollListener says a page is requested only when scrolling comes to rest, one request per fling. That remains true, but it now overstates things, because the request can be dropped. I extend it to mention that getTagList itself drops the request while an earlier page is loading or after the server has run out. The comment on the tagOffset field still holds as written. The comment in getTagList about saving tagOffset before the call also still holds, because tagOffset is still assigned just before enqueueing.

Here are the two examples again under the new lines. With 20 items and two idle events at the bottom, the first sends offset 20 and sets isTagLoading. The second reaches getTagList with tag_offset 20 while isTagLoading is true and returns, so exactly one page is appended. When the response for offset 40 comes back with an empty tag_list, tagListNext sets hasMoreTags to false. Every later settle at the bottom then reaches getTagList with offset 40, finds hasMoreTags false and sends nothing. A failure at offset 20, in contrast, clears isTagLoading, keeps hasMoreTags true, and the next settle sends offset 20 again.

Other edge cases are unaffected. A list of ten items or fewer never sets lastItemVisibleFlag, so the new state does not matter there. onDestroy still cancels rTagListCall. The resulting onFailure belongs to the current call and so reaches tagListErr, which now only clears a flag on a dying screen, so this is harmless. Nothing that callers see changes: POPUP_TAG_VALUE, the result codes and the returned text are as before, and EditPostActivity and WriteActivity keep launching the screen the same way.

A test should pin down three things. Two scroll-idle triggers at the end with the first response still pending produce a single request and a single appended page. An empty page stops further requests at that offset. A failed page can be requested again by the next scroll to the end. A fourth case worth covering is that a reload at offset 0 during a pending append ends with only the reloaded page in the adapter.

@@ -67,6 +67,17 @@
     boolean lastItemVisibleFlag = false;
     /** Offset of the latest request: 0 replaces the list, any other offset appends a page. */
     int tagOffset;
+    /**
+     * True from the moment a page request is sent until its response or failure is handled.
+     * While it is set, requests for a later page are dropped so the same page is not appended
+     * twice when scrolling comes to rest at the end more than once.
+     */
+    boolean isTagLoading = false;
+    /**
+     * False once the server answers a page request with no tags, after which scrolling to the end
+     * asks for nothing more. A request at offset 0 sets it back to true.
+     */
+    boolean hasMoreTags = true;
 
     /**
      * Most recent tag request, kept so onDestroy can cancel it; each new request overwrites it.
@@ -140,7 +151,8 @@
             }
         };
         // A page is requested only when scrolling comes to rest, so one fling leads to at most one
-        // request rather than one per scroll event.
+        // request rather than one per scroll event. getTagList itself drops the request while an
+        // earlier page is still loading or once the server has run out of tags.
         tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
@@ -223,6 +235,17 @@
         getTagList(param);
     }
     public void getTagList(TagList param) {
+        // A later page is only asked for when no request is pending and the server has not yet
+        // run out of tags. Offset 0 always goes through, since it reloads the list from the start.
+        if(param.tag_offset != 0 && (isTagLoading || !hasMoreTags))
+            return;
+        if(param.tag_offset == 0) {
+            // A pending page would otherwise land on top of the reloaded list, so it is dropped.
+            if(rTagListCall != null)
+                rTagListCall.cancel();
+            hasMoreTags = true;
+        }
+        isTagLoading = true;
         // Saved before the call starts so that tagListNext, run from the callback, knows whether
         // to replace or append.
         tagOffset = param.tag_offset;
@@ -232,6 +255,10 @@
         rTagListCall.enqueue(new Callback<RTagList>() {
             @Override
             public void onResponse(Call<RTagList> call, Response<RTagList> response) {
+                // A response to a request that has since been replaced is ignored, so it can
+                // neither add its page nor end the loading state of the newer request.
+                if(call != rTagListCall)
+                    return;
                 if(response.isSuccessful()) {
                     RTagList result = response.body();
                     // A body whose result code is not ERR_SUCCESS passes the server message on
@@ -250,15 +277,23 @@
 
             @Override
             public void onFailure(Call<RTagList> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; only the current one counts.
+                if(call != rTagListCall)
+                    return;
                 tagListErr(0, null);
             }
         });
     }
     public void tagListNext(RTagList result) {
+        isTagLoading = false;
         // The first page replaces the adapter contents; a later page is added after them.
         if(tagOffset == 0)
             tagListAdapter.clear();
         List<TagData> list = result.getParam().getTag_list();
+        // An empty page means the server has no tags past this offset, so no later page is
+        // asked for until the list is reloaded from offset 0.
+        if(list == null || list.isEmpty())
+            hasMoreTags = false;
         // notifyDataSetChanged then redraws the whole list after either the clear-and-add or the
         // append.
         tagListAdapter.addList(list);
@@ -272,9 +307,11 @@
             textGuide.setVisibility(View.VISIBLE);
     }
     /**
-     * Does nothing, so on any failure the list and guide text keep their current state, and a
-     * later scroll to the end can request the same offset again.
+     * Only ends the pending request, so on any failure the list and guide text keep their current
+     * state, and a later scroll to the end can request the same offset again. hasMoreTags is left
+     * as it is, since a failure says nothing about whether more tags exist.
      */
     public void tagListErr(int errId, String msg) {
+        isTagLoading = false;
     }
 }
